Durations are parsed only when they are written as full "hh:mm:ss". A shorter "mm:ss" or plain seconds value crashes with an index error. This includes the "01:05" form that the app's own duration formatter produces for clips under an hour. Parsing should accept these shorter forms too.

Today parseTimeToMillis splits the text on ":" and reads parts[0], parts[1] and parts[2] without checking how many parts exist. Anything with fewer than three fields throws ArrayIndexOutOfBoundsException, and the method comment says so. That is awkward because formatDuration in the same class produces "MM:SS" whenever the hours field is zero. The app cannot read back most of the strings it shows for short clips. The only known caller passes the time captured from compressor progress output, which is probably always the full three-field form, so that path must behave exactly as before.

The simplest fit is to branch on the number of parts. With three or more, I keep the current arithmetic unchanged, and parts after the third are still ignored. With two, the first field is minutes and the second is seconds. With one, the whole value is seconds. Reading "the last field is seconds" for every length would be more uniform. But it would change what four-field input means today, so I avoid it. Each field still goes through Double.parseDouble after trim, so fractions stay accepted everywhere. The final cast to long still truncates toward zero.

Examples:
- "01:02:05.5" gives 3,725,500 ms before and after.
- "01:05" now gives 60,000 + 5,000 = 65,000 ms instead of throwing. That matches the 65,000 ms that formatDuration turns into "01:05".
- "5.5" now gives 5,500 ms.

The failure mode changes for inputs that used to index out of range. An empty string splits into one empty part, so it now throws NumberFormatException rather than ArrayIndexOutOfBoundsException. Trailing empty fields are dropped by split, so "5:" becomes plain seconds. Non-numeric text still throws NumberFormatException. The javadoc and the inline comment both need rewriting to describe the accepted forms and the new exception behaviour.

A test should pin down:
- the three-field example, unchanged;
- the two- and one-field examples;
- a four-field string that ignores its extra part;
- a round trip through formatDuration for a value under an hour;
- an empty string raising NumberFormatException.

@@ -129,22 +129,29 @@
     }
 
     /**
-     * Parses a time of the form "hh:mm:ss" into milliseconds.
+     * Parses a time of the form "hh:mm:ss", "mm:ss" or "ss" into milliseconds.
      *
      * @param text The text to parse.
      * @return The time in milliseconds.
      */
 
     public static long parseTimeToMillis(String text) {
-        // For example, "01:02:05.5" gives 3,600,000 + 120,000 + 5,500 = 3,725,500 ms, and
-        // fractional parts are accepted in every field. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException, and parts
-        // after the third are ignored.
+        // For example, "01:02:05.5" gives 3,600,000 + 120,000 + 5,500 = 3,725,500 ms, "01:05"
+        // gives 65,000 ms (the short form produced by formatDuration) and "5.5" gives 5,500 ms;
+        // fractional parts are accepted in every field. With three or more parts, parts after the
+        // third are ignored. Empty or non-numeric fields throw NumberFormatException.
         String[] parts = text.split(":");
         double result = 0;
-        result += Double.parseDouble(parts[0].trim()) * 60 * 60 * 1000;
-        result += Double.parseDouble(parts[1].trim()) * 60 * 1000;
-        result += Double.parseDouble(parts[2].trim()) * 1000;
+        if (parts.length >= 3) {
+            result += Double.parseDouble(parts[0].trim()) * 60 * 60 * 1000;
+            result += Double.parseDouble(parts[1].trim()) * 60 * 1000;
+            result += Double.parseDouble(parts[2].trim()) * 1000;
+        } else if (parts.length == 2) {
+            result += Double.parseDouble(parts[0].trim()) * 60 * 1000;
+            result += Double.parseDouble(parts[1].trim()) * 1000;
+        } else {
+            result += Double.parseDouble(parts[0].trim()) * 1000;
+        }
         // The cast drops any fraction of a millisecond, rounding toward zero.
         return (long) result;
     }
